The screen-walking test helpers report success even when a real user could not have done the tap. Clicking a text whose views never react quietly climbs to the window's root, fires nothing and carries on. Clicking a disabled button still runs its listener. A click scoped to one part of the screen can end up on a view outside that part. Tests then fail later, far from the cause, or pass on behaviour no reader can trigger. A click should fail at once, with the screen dump, whenever the tap would not reach anything a user could press.

Today `click(host, root, text)` finds the first shown TextView whose text equals the argument. It then climbs parents while the current view has no click listeners and its parent is still a View. After that it calls `performClick()` and idles the host. Two outcomes go unchecked. The loop can run out of parents without meeting a listener and stop at the window's top view. And `performClick()` returns a boolean that is thrown away. Register's tap on `onboarding_btn_start` has the same blind spot: the view comes from `findViewById`, is clicked and the host is idled, with nothing checked in between.

Here is a concrete case. Suppose a screen shows a label "Welcome" that nothing listens to. Under the present lines, `click(host, "Welcome")` climbs from the TextView to the decor view, whose parent is not a View. It calls `performClick()` there, gets false, idles and returns normally. The test then asserts something about the next screen and fails with a message unrelated to the click. A second case: a "Done" button that the app disables until a choice is made. `View.performClick` does not consult `isEnabled()`, so the listener runs anyway and the test moves on as if a reader could have pressed it.

The scoped overload has a third problem. Its comment promises "within the given view", but the climb ignores `root` and keeps going until it leaves the view tree. The channel tests pass a fragment's view as root. That is probably because the same labels also appear elsewhere on screen. If the matched text sits in a row with no listener, the click lands on some ancestor outside the fragment, which is exactly what scoping was meant to prevent.

I want one shared way of pressing a view that behaves like a finger. The view has to exist and be shown. It has to be enabled. Its click has to reach a listener. Only then does the host idle. If any of these fails, the helper throws an AssertionError carrying `host.screen()`, as the existing "No … on screen" error already does, so every failure explains itself the same way. The text-based click and the start button in `register` both go through it. Finding the clickable ancestor becomes a small step of its own that stops at `root`, so a scoped click can never escape its scope. When nothing up to `root` listens, that step hands back the matched view itself, and the press then reports that it does not react.

I could simply assert that the climbed-to view has listeners and leave everything else alone. But that misses disabled buttons and leaves the hand-written `findViewById(...).performClick()` in `register` unchecked, so the same silent tap stays one line away. I also considered failing when a text appears more than once on screen. That would be a behaviour change for callers who rely on the first match today, and the scoped calls suggest such duplicates exist, so I leave matching as it is.

Failure messages need to say which view was hit. A TextView is not much help when the problem is that its row is disabled. So the message names the view's simple class name and, when the view has an id, the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the class name. That needs the `android.content.res.Resources` import. Views with `View.NO_ID` skip the lookup entirely.

The edge cases are these. With the decor view as root, the climb stops at the same place as before, because the decor's parent is not a View. So unscoped clicks that work today reach the same listener. A text inside a row whose container listens still clicks the container, as now. The missing-text message for `click` keeps its current wording. `findViewById` returning null now gives an AssertionError with the screen instead of a NullPointerException, and a hidden start button gives one instead of being clicked. I leave `enterEmail` on its direct `performClick()` for now. The authentication tests feed it an invalid address, and whether the confirm button stays enabled for such input still has to be checked before that path is made strict.

The callers should notice nothing when they are correct. Picking "Audit & Assurance", "Tax" and done in `toMainScreen`, the scoped channel edits, and the logout click all go through enabled, listening views if the app behaves. A test should pin down the new failures. Clicking a shown label with no clickable ancestor must throw instead of returning. Clicking the mandatory-channel done button while it is disabled must throw with "is disabled" in the message. A scoped click must not trigger a listener that sits above the given root.

To restate the examples under the new lines: `click(host, "Welcome")` throws "\"Welcome\" (TextView …) does not react to clicks on screen:" followed by the dump. A click on a disabled done button throws "… is disabled on screen:" and never runs its listener. `click(host, "Tax")` on a row whose parent listens behaves exactly as before and idles the host once.

@@ -1,6 +1,7 @@
 package com.pelvevo.mazarsliveapp.ui.onboarding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,7 @@
     /** From the launcher through onboarding and authentication: registers the address. */
     public static AppHost register(String email) {
         AppHost host = new AppHost().launch(null);
-        host.current().findViewById(R.id.onboarding_btn_start).performClick();
-        host.idle();
+        press(host, host.current().findViewById(R.id.onboarding_btn_start), "start button");
         enterEmail(host, email);
         return host;
     }
@@ -48,22 +48,49 @@
         return host;
     }
 
-    /** Clicks the shown view whose text is given, or the nearest clickable view holding it. */
+    /**
+     * Clicks the shown view whose text is given, or the nearest clickable view holding it.
+     * Fails, with the screen, unless that view is enabled and its click reaches a listener.
+     */
     public static void click(AppHost host, String text) {
         click(host, host.current().getWindow().getDecorView(), text);
     }
 
-    /** The same, within the given view. */
+    /** The same, within the given view: the clickable view is looked for no higher than root. */
     public static void click(AppHost host, View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on screen:\n" + host.screen());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        press(host, clickable(root, view), "\"" + text + "\"");
+    }
+
+    /** Clicks the view as a finger would: it must be shown, enabled and react to the click. */
+    private static void press(AppHost host, View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No " + what + " on screen:\n" + host.screen());
         }
-        view.performClick();
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " (" + describe(view) + ") is disabled on screen:\n"
+                    + host.screen());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " (" + describe(view) + ") does not react to clicks on screen:\n"
+                    + host.screen());
+        }
         host.idle();
+    }
+
+    /** The view itself or its nearest ancestor up to root that listens to clicks; the view if none does. */
+    private static View clickable(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -83,4 +110,17 @@
         }
         return null;
     }
+
+    /** The view's class and, when it has one, its resource id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
